The PDF viewer gives no sign of where the reader is in a document. Pages scroll past, but neither the current page nor the total number of pages appears anywhere, so it is hard to judge the length of a file or refer someone to a page.

Please show the position in the viewer's toolbar as current page and page count, for example "3 / 12", and keep it up to date while the reader moves through the file. Nothing should appear until a page is actually on display. Tapping it need not do anything.

The viewer's loading code is a single chain: it takes the file built from the path argument, hands it to pdfView and calls load. No listener is attached on the way, so whatever pdfView knows about pages stays inside the view. The toolbar side is just as bare: the menu is cleared, the shared toolbar menu is inflated, and the ratingg item is hidden. Nothing connects the two, and that is why a reader has no page number to look at.

The view can already supply what is needed. The chain that starts with fromFile accepts a page change listener, which receives the page index and the page count together. That makes it a better source than asking the view for its current page at chosen moments, because I would then have to guess when to ask. Listening also covers every way of moving through the document, whether by a slow scroll or a fling. The index is zero-based, so the text has to add one to it.

For the display I prefer a toolbar item to a label laid over the page. A label would need a change to the layout and would cover part of the document, while this fragment already shapes its own menu. The item has to be created in code, since toolbar_menu is shared and other screens probably inflate it too; an entry there would have to be hidden everywhere else, just as ratingg is hidden here. It is always shown as an action, because a position tucked into the overflow menu would be of little use, and it is disabled so that a tap does nothing.

The order of events needs care. The menu and the document become ready independently: the options menu may be created before the first page is reported, or after it. I therefore keep the last reported index and count in the fragment, along with a nullable reference to the item. A page report stores the numbers and refreshes the item if there is one; creating the menu stores the item and refreshes it from the numbers. Either order ends with the same text.

Another route would be to invalidate the options menu on each page change and let it be rebuilt. That needs no stored item, but it clears and inflates the whole toolbar for every page scrolled past, just to alter one title. Setting the title on the existing item is much cheaper, and the extra reference is easy to look after: I drop it when the options menu is destroyed, so that a late report cannot touch an item from a discarded menu.

A count of zero serves as the sign that nothing has been reported, and the item is invisible in that state. This matters for more than the first moment of loading. If the path leads to a file that cannot be opened, no page should be reported, and the toolbar then stays as it is today instead of claiming "1 / 0". I also reset both numbers just before loading starts. If the same fragment instance builds its view again, the position from the earlier view disappears until the new load reports its own.

Take a twelve-page file with the reader on the third page. Under the present lines the toolbar holds only the inflated items, with ratingg hidden, and says nothing about the page. With the new ones, the listener receives index 2 and count 12, and the item reads "3 / 12". A file with one page reports index 0 and count 1 and reads "1 / 1". Before either report the count is 0 and the item is hidden.

The existing clear call at the top of menu creation helps here as well: when the menu is created again, the old position item goes along with everything else, so two of them cannot pile up. The note at the head of the file describes the toolbar as the shared menu with the rating item hidden, which would no longer be the whole story, so it has to mention the position too.

A test should pin down both orders, menu first and page report first, and expect the same title from each. It should also confirm that the item is hidden while the count is zero and that creating the menu twice leaves a single position item. One point to check on a device is that pdfView reports the opening page once loading finishes, not only on the first scroll; I expect that it does, since the listener is meant to follow the displayed page.

@@ -2,7 +2,8 @@
  * Displays a PDF file: it reads the path argument and loads that file into the layout's pdfView.
  * It hides the bottom navigation while attached. onAttach and onDetach both flip the shared
  * bottomNavigationVisibility callback, so the bar returns once this fragment detaches. The toolbar
- * reuses the shared menu with the rating item hidden.
+ * reuses the shared menu with the rating item hidden, and gets one more item that shows the current
+ * page and the page count.
  */
 package com.example.pdftoword.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,14 @@
 class PDFViewerFragment : Fragment() {
     private lateinit var binding: FragmentPDFViewerBinding
     private val args: PDFViewerFragmentArgs by navArgs()
+
+    // Last position reported by pdfView. The page index is zero-based, and a count of 0 means that
+    // no page has been reported yet.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    // Toolbar item that shows the position, null while there is no options menu.
+    private var pageIndicator: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,25 @@
     private fun initialization() {
         // A null path gives a null File, and the default path "null" becomes File("null").
         val pdffile = args.path?.let { File(it) }
-        binding.pdfView.fromFile(pdffile).load()
+        // Forget the position of an earlier view until this load reports its own.
+        showPagePosition(0, 0)
+        binding.pdfView.fromFile(pdffile)
+            .onPageChange { page, count -> showPagePosition(page, count) }
+            .load()
+    }
+
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updatePageIndicator()
+    }
+
+    // The menu and the document get ready in any order, so both sides call this.
+    private fun updatePageIndicator() {
+        pageIndicator?.apply {
+            title = "${currentPage + 1} / $pageCount"
+            isVisible = pageCount > 0
+        }
     }
 
     // to hide and show bottom navigation view
@@ -72,7 +100,18 @@
         inflater.inflate(R.menu.toolbar_menu, menu)
         val item = menu.findItem(R.id.ratingg)
         item?.isVisible = false
+        // Added here because the toolbar menu is shared. It only shows text, so it is disabled.
+        pageIndicator = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
+        updatePageIndicator()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        pageIndicator = null
+    }
+
 }
